Unpinning a shortcut does its work in an order that leaves a mess when something fails. The saved item is flagged as removed and the observers are notified while the shortcut's row is still stored. If deleting the row then fails, the shortcut is half unpinned and everyone has already heard about it. Unpinning should touch nothing else until the row is gone, tell observers once it is, even if flagging then fails, and still report a finished removal when an observer throws. A failure to open the database should be logged like any other, not thrown.

The unpin branch performs three effects and then completes the result. It sets flag 2 on the saved item, notifies the observers of the item's key, removes the row through the dao, and finally calls completeRemoval. The comment above the removal admits the consequence: if remove throws, the flag and the notification stay in effect while the result is left uncompleted. The least reversible announcement comes before the step it is meant to announce.

Even without a failure the order is awkward. An observer that reacts to the notification by reading the shortcut table finds the row still there, because the delete has not run yet. Whether any observer reads that table during the call still has to be checked, but the notification should describe a state that already holds.

Take a shortcut with id 7 and key 42 whose delete throws. Today setFlag(7, 2) runs, notifyChange(42, 1) runs, then remove(7) throws and the exception is logged. The saved item is marked as removed, the observers have been told, and the row is still stored. With the delete first, remove(7) throws before anything else happens: no flag is set, nobody is notified, the exception is logged and the result stays uncompleted. That is what a failed unpin should look like.

Putting the delete first opens a different gap, which I have to face squarely. If setFlag throws now, nothing has changed at all; with the new order the row is already gone. I can't put the row back with the calls used here, so the goal is to be honest about it. For the same id 7 and key 42, the row is removed, setFlag(7, 2) throws, notifyChange(42, 1) still runs, and the result is uncompleted. The observers learn of a change that really happened, and the caller learns that the operation did not finish. Trying the unpin again probably works, since deleting a missing row is normally harmless, though that depends on the dao.

A finally block around the flag gives exactly that behaviour. The alternative is to keep the flag first and move only the notification after the delete. It is a smaller change, but a failed delete would then leave an item marked as removed, with its row intact and no observer told, which is the very mismatch I want to get rid of. Wrapping everything in one transaction would be neater still, but nothing here shows that the saved-item store shares a transaction with the shortcut table, so I won't rely on one.

The place of completeRemoval matters as well. If it stayed after the notification, an observer that throws would leave the result uncompleted although the row is deleted and the flag is set. I put it right after the flag, inside the try, so a throwing observer is logged but the result already reflects the finished removal. The result only goes back to the caller when the body returns, so completing it slightly before the notification should not be noticeable there. If completeRemoval itself throws, the observers are still told, which is right because the row is gone by then.

There is a second hole in the failure handling. The entity factory and the dao are both created before the try begins, so an exception from getDatabase escapes the catch, even though the header says exceptions are logged and never rethrown. Moving both into the pin branch, and letting the unpin path obtain its own dao, brings that work under the catch. The PinResult stays outside, because it has to exist for the failure exits to return it. The unpin path also stops building an entity factory it has no use for.

The two private wrappers built around anonymous objects don't survive this well. One accepts a component name and ignores it, and the other only forwards a key and a number. They make two calls on the context look like database operations, which hides that the flag and the observers are separate from the row. A single private function that shows the sequence is easier to check. With it go the getComponentName call, whose value is never used and which is probably a plain getter, and the two imports that only served the wrappers.

Successful outcomes keep their values: flag 2, the item's key with change number 1, and removal by the same id. In the pin branch the lookup still follows the creation of the factory and the dao in the same order; only their position relative to the try moves. The constructor is untouched, so ShortcutManager, which builds this body with a null completion, needs no change. The header needs its description of the order corrected and the database opening included in what is logged.

Tests should pin down the sequence rather than just the end state. One should record remove, setFlag and notifyChange in that order for a successful unpin. Three more should make each of those calls throw in turn: a failing delete leaves the other two uncalled, a failing flag still notifies and leaves the result uncompleted, and a failing observer leaves it completed. A last one should make getDatabase throw, for both values of pinned, and expect an uncompleted result instead of an exception.

@@ -2,16 +2,15 @@
  * Coroutine body that writes a shortcut's pinned state into the launcher database and returns a
  * PinResult. invoke calls create, which copies the block for the given completion and keeps the
  * scope, then runs invokeSuspend at once. With parent.pinned true, the stored row found by the
- * shortcut's id is marked pinned and updated. Otherwise the saved item gets flag 2, observers are
- * told of its key, and the row is deleted. Exceptions are logged, never rethrown.
+ * shortcut's id is marked pinned and updated. Otherwise the row is deleted, the saved item gets
+ * flag 2, and observers are told of its key last. Exceptions from opening the database or from
+ * any of these steps are logged, never rethrown.
  */
 package dralalio.launcher.shortcut
 
-import android.content.ComponentName
 import app.widget.ErrorLog
 import app.widget.PinResult
 import app.widget.SuspendLambda
-import dralalio.launcher.savesystem.Database
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,13 +32,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Made before the try so that every exit, failures included, can return it.
+        // Made before the try so that every exit, failures included, can return it. The database
+        // is opened inside the try, so that a failure there is logged as well.
         val pinResult = PinResult(parent.manager.context)
-        val factory = ShortcutEntityFactory(parent.manager.context)
-        val dao = parent.manager.context.getDatabase().shortcutDao()
 
         try {
             if (parent.pinned) {
+                val factory = ShortcutEntityFactory(parent.manager.context)
+                val dao = parent.manager.context.getDatabase().shortcutDao()
+
                 // If no row exists for this id, the result goes back uncompleted and nothing is
                 // written.
                 val entity = dao.findByKey(
@@ -50,21 +51,7 @@
                 dao.update(entity)
                 pinResult.complete(parent.shortcut)
             } else {
-                val info = parent.shortcut.info
-                val database: Database = parent.manager.context.getDatabase()
-
-                database
-                    .shortcutPins()
-                    .setPinned(info.id, info.getComponentName())
-
-                database
-                    .pinStates()
-                    .update(info.key, 1)
-
-                // The flag and the notification come first, so if remove throws they stay in
-                // effect while the result is left uncompleted.
-                dao.remove(info.id)
-                pinResult.completeRemoval(info)
+                unpin(pinResult)
             }
         } catch (e: Exception) {
             ErrorLog.log(e)
@@ -73,14 +60,24 @@
         return pinResult
     }
 
-    /** Pins as the hub's saved-item flags keep them: an unpinned shortcut gets flag 2, as removed items do. */
-    private fun Database.shortcutPins() = object {
-        fun setPinned(id: Int, component: ComponentName) = parent.manager.context.saveStore.setFlag(id, 2)
-    }
+    /**
+     * Deletes the stored row, flags the saved item and then tells the hub's item observers. If the
+     * row cannot be deleted, nothing else happens. Once it is gone, the observers are told even if
+     * the flag fails, and an observer that throws leaves the completed result as it is.
+     */
+    private fun unpin(pinResult: PinResult) {
+        val manager = parent.manager
+        val info = parent.shortcut.info
 
-    /** The hub's item observers: update tells them that the item with [key] changed. */
-    private fun Database.pinStates() = object {
-        fun update(key: Long, change: Int) = parent.manager.context.dbObserver.notifyChange(key, change)
+        manager.context.getDatabase().shortcutDao().remove(info.id)
+
+        try {
+            // An unpinned shortcut gets flag 2, as removed items do.
+            manager.context.saveStore.setFlag(info.id, 2)
+            pinResult.completeRemoval(info)
+        } finally {
+            manager.context.dbObserver.notifyChange(info.key, 1)
+        }
     }
 
     /**
